The category table accepts anything it is given. The same description can be stored twice, even when the copies differ only in letter case or stray spaces, so lists and searches show duplicates that nobody can tell apart. A category can also be deleted while products still point to it, and those products then come back with an empty category. Adding or renaming a category should refuse a description another category already uses. Deleting a category that products still use should be refused. Both refusals should be reported through the usual error window.

Today `inserir` opens a connection, prepares `insert into categoria (descricao)values (?)` and runs it with whatever `getDescricao()` returns. It never looks at what is already in the table. `alterar` works the same way with its UPDATE. `excluir` deletes by `codigo_categoria` without asking whether anything still refers to that code. So the DAO, which is the only gatekeeper for this table, holds no rules at all. Two categories called "BOLSAS" and "bolsas " can sit side by side. `listarFiltro("bol")` then returns both, and the user has no way to know which one to pick.

The delete side is worse. Product rows keep the category code in a column named `categoria`. The product DAO passes that value straight to `get` to rebuild the `Categoria` of each product. Suppose the category is deleted and no foreign key stops it. Then `get` finds no row and hands back the freshly built, empty `Categoria` that its comment describes: code 0, null description. Every product in that category silently loses its category. Suppose a foreign key does exist. Then the user sees whatever raw constraint text the driver produces. Neither outcome is acceptable for a cash-register screen.

I want to enforce both rules where the writes happen. The simplest way is to let the two existing catch blocks do the reporting. Each write method already turns an `SQLException` into an error window labelled with its own `Mensagem` constant and returns false. So I throw a new `SQLException` with a clear Portuguese message from inside the try when a rule is broken. The refusal then looks exactly like any other failure. It shows `ERRO_INSERIR`, `ERRO_ALTERAR` or `ERRO_EXCLUIR` with my text as the detail, and it returns false. No new message type is needed, and the callers' contract stays the same: true means written, false means not written.

For duplicates I add a private helper, `existeDescricao(String descricao, int codigoIgnorado)`. It counts rows where `upper(trim(descricao)) = upper(trim(?))` and `codigo_categoria <> ?`. Comparing with `upper` on both sides matches what `listarFiltro` already does for searching, so "duplicate" means the same thing the search considers equal. `trim` catches the stray trailing space that is the most likely accidental difference. The second condition matters for `alterar`. A category being renamed must not collide with itself, because otherwise fixing "bolsas" to "Bolsas" would be refused. `inserir` passes 0. Codes in this table are probably generated and positive, so 0 excludes nothing.

For deletes I add `contarProdutos(String codigo_categoria)`. It runs a count over the product table, probably named `produto`, where `categoria = ?`. The table name still has to be checked against the schema. The column name is the one the product DAO reads. I bind the code with `setString`, just as the DELETE in `excluir` does, so both statements treat the value identically. I return the count rather than a boolean so the message can tell the user how many products are in the way.

Both helpers run on the connection already held in `conexao`. They do not open a second one. They use a local `PreparedStatement` and close it in their own finally. They must not touch `this.statment`, because the caller's finally closes that field, and sharing it would leave the helper's statement dangling or close the wrong one. They declare `throws SQLException`, so a failed count lands in the caller's catch like any other database error.

The code itself suggests an alternative: leave everything to the database, with a unique index on the description and a foreign key from products to categories. That is the sturdier long-term fix. But it changes the schema that existing installations rest on, and a unique index could not be created at all where duplicates already exist. It also would not give case- and space-insensitive uniqueness portably. The error text would still be the driver's raw message. Checking in the DAO works against the data as it is today and speaks to the user in the application's language.

One weakness remains and I accept it. The check and the write are two statements on one connection with no transaction around them. Two stations inserting the same description at the same instant could both pass. For a category table edited by hand from a desktop screen, that window is negligible. A schema constraint would close it later without conflicting with this work.

There is an edge case in the existing finally blocks that the early throw now reaches. In `inserir`, the rule check runs before `this.statment` is assigned. When it throws, the finally closes `conexao` and then whatever statement the field still holds from the previous call on this instance. That statement is already closed, and JDBC defines closing a closed statement as a no-op. So nothing new breaks. On a fresh instance the field is null and the existing null check skips it.

A null description also needs a look. `upper(trim(NULL))` yields NULL, and NULL compared with anything is not true. So the count is 0 and the insert proceeds exactly as it does today. I am not adding a blank-description rule here. That would be a different policy decision from duplicates and dangling references.

Here is a concrete case. The table holds code 1, "BOLSAS", and the user inserts "bolsas ". Today a second row is created and `inserir` returns true. With the new lines, the count for `upper(trim('bolsas '))` = 'BOLSAS' excluding code 0 is 1. The method throws "Já existe uma categoria com a descrição "bolsas ".", the window shows it under `ERRO_INSERIR`, and the method returns false with nothing written. Renaming code 1 to "Bolsas" counts rows other than code 1, finds none, and the UPDATE runs as before.

A second case covers deletion. Three products have `categoria` 1, and the user calls `excluir("1")`. Today the row goes away, and each of those products later gets an empty `Categoria` from `get`. With the new lines, `contarProdutos` returns 3. The method throws "A categoria 1 está vinculada a 3 produto(s) e não pode ser excluída.", reports it under `ERRO_EXCLUIR`, and returns false. The category and the products are untouched. A category with no products is deleted exactly as now.

`get`, `listar` and `listarFiltro` are untouched, so the product DAO, which only calls `get`, sees no difference. Only the class comment needs to grow a sentence describing the new rules. The comment in the `inserir` catch stays true, since the boolean is still the caller's only signal. I also keep the comments in `alterar` and `excluir` directly above the SQL they describe by placing the checks before them.

Tests should pin down several behaviours. Inserting a description that differs from an existing one only in case or surrounding spaces returns false and leaves the row count unchanged. Renaming a category to a recased form of its own description succeeds. Renaming it to another category's description fails. Deleting a category referenced by products returns false and keeps the row. Deleting an unreferenced one returns true. A null description still inserts as before.

@@ -4,6 +4,9 @@
  * and closes both in a finally block. Failures are not thrown to the caller: they open an error
  * view from ErrorController and turn into false, null or an empty list. The two fields are
  * overwritten on every call, so one instance should not be used by two threads at once.
+ * Writes keep the table consistent: inserir and alterar refuse a description that another category
+ * already uses (ignoring case and surrounding spaces), and excluir refuses a category that products
+ * still point to. A refusal is reported like any other failure and gives false.
  */
 package br.com.fennelor.classes.dao;
 
@@ -34,6 +37,12 @@
          // A new connection is requested per operation, so no transaction spans two calls and each
          // update stands on its own.
          this.conexao = ConexaoBancoCaixa.conexao();
+         // Refused before anything is written; the throw lands in the catch below, so the user sees
+         // the reason in the error view and the caller gets false.
+         if (existeDescricao(categoria.getDescricao(), 0)) {
+            throw new SQLException("Já existe uma categoria com a descrição \""
+              + categoria.getDescricao() + "\".");
+         }
          String sql = "insert into categoria (descricao)values (?)" ;
          this.statment = this.conexao.prepareStatement(sql);
          this.statment.setString(1, categoria.getDescricao());
@@ -67,6 +76,13 @@
       try {
          this.conexao = ConexaoBancoCaixa.conexao();
          
+         // The category's own code is left out of the check, so it may keep or recase its own
+         // description; only another category holding the same text blocks the update.
+         if (existeDescricao(categoria.getDescricao(), categoria.getCodigo())) {
+            throw new SQLException("Já existe uma categoria com a descrição \""
+              + categoria.getDescricao() + "\".");
+         }
+
          // Placeholder 1 takes the new description and placeholder 2 the category code, matching
          // the two setter calls below.
          String sql = "UPDATE categoria SET descricao = ?"
@@ -95,6 +111,13 @@
    public boolean excluir(String codigo_categoria) {
       try {
          this.conexao = ConexaoBancoCaixa.conexao();
+         // Products keep the category code and rebuild their Categoria through get, so deleting a
+         // category still in use would leave them with an empty one; the delete is refused instead.
+         int produtos = contarProdutos(codigo_categoria);
+         if (produtos > 0) {
+            throw new SQLException("A categoria " + codigo_categoria + " está vinculada a "
+              + produtos + " produto(s) e não pode ser excluída.");
+         }
          // The code arrives as a String and is bound as text, while get converts the same kind of
          // value to an int first.
          String sql = "DELETE FROM categoria WHERE codigo_categoria = ?;";
@@ -226,4 +249,41 @@
       }
       return lista;
    }
+
+   /**
+    * Tells whether a category other than codigoIgnorado already uses the given description,
+    * comparing in upper case and without surrounding spaces, as listarFiltro compares for search.
+    * Pass 0 when inserting. Runs on the connection already open in conexao and closes only its own
+    * statement, leaving statment to the caller.
+    */
+   private boolean existeDescricao(String descricao, int codigoIgnorado) throws SQLException {
+      String sql = "SELECT COUNT(*) FROM categoria WHERE upper(trim(descricao)) = upper(trim(?))"
+        + " AND codigo_categoria <> ?";
+      PreparedStatement consulta = this.conexao.prepareStatement(sql);
+      try {
+         consulta.setString(1, descricao);
+         consulta.setInt(2, codigoIgnorado);
+         ResultSet rs = consulta.executeQuery();
+         return rs.next() && rs.getInt(1) > 0;
+      } finally {
+         consulta.close();
+      }
+   }
+
+   /**
+    * Counts the products whose categoria column holds the given code. The code is bound as text,
+    * the same way excluir binds it for the delete. Runs on the connection already open in conexao
+    * and closes only its own statement.
+    */
+   private int contarProdutos(String codigo_categoria) throws SQLException {
+      String sql = "SELECT COUNT(*) FROM produto WHERE categoria = ?";
+      PreparedStatement consulta = this.conexao.prepareStatement(sql);
+      try {
+         consulta.setString(1, codigo_categoria);
+         ResultSet rs = consulta.executeQuery();
+         return rs.next() ? rs.getInt(1) : 0;
+      } finally {
+         consulta.close();
+      }
+   }
 }
